The party list shows account and cheque balances whenever the app settings allow them, so a screen that opens the list only to pick a party exposes those figures too. A caller should be able to pass a boolean "hideBalances" intent extra that leaves the balance columns out and refuses cheque info for that screen alone. Without the extra, nothing changes.

The balance columns are decided purely by global state. The account block, from partyaccremainopen to partyaccnaturestropen, depends on Settings.isPartyRemainAllowed(). The cheque remain pair depends on the order subsystem and Settings.isPartyCheckRemainAllowed(), and partychreturn on isSpadOrder() with the allowPartyChequeReturn setting. None of these looks at how the screen was opened, so the only way to keep figures off one picker is to switch them off for the whole app. That is awkward when a user turns the device towards a customer to choose a name.

An intent extra fits, because the need belongs to one opening of the list and not to the user's configuration. Another setting would have the same reach as the existing ones. I read the extra with a default of false, so an intent that lacks it keeps the columns it has now. The extra can only take things away: it is combined by "and" with the existing conditions, so a caller cannot use it to reveal something Settings or the subsystem refuses.

Columns alone are not enough. BaseListActivity asks allowSeePartyChequeInfo about the item at info.position, and with the columns gone that answer could still be true, leaving the same kind of information one step away. I therefore make the override refuse as well. Both places need the same answer, so a small private method reads the extra, which keeps the key and its default in one spot. The inherited result is still evaluated first, and the subsystem and settings rules still follow when it holds.

Take a list where party remain, cheque remain, and cheque returns are all allowed and isSpadOrder() is true. Under the present conditions it gets partyaccremainopen, partychremain, partychremainopen and partychreturn among its columns, whatever the intent carries. With "hideBalances" set to true, showBalances is false and all three blocks are skipped, while tellno and mobileno before them are still added. With the extra absent or false, showBalances is true and each condition reduces to what it is today. For cheque info, a row where everything currently passes gives true; with the extra it gives false.

Leaving the columns out is no new situation for the rest of the screen, since turning the settings off already omits them. If column layouts are stored per alias, which is probably so, a caller using this mode may want its own alias; that has to be checked. Whether the detail form shows balances of its own also still has to be checked, as this only covers the list. A test should pin the column names with the extra absent, false and true while all settings are on, the settings-off case with the extra false, and the cheque info answer in each.

@@ -82,8 +82,11 @@
         showColumns.add(new ColumnListConfig("tellno", getString(R.string.lbPartytell_cap), 1f));
         showColumns.add(new ColumnListConfig("mobileno", getString(R.string.lbPartymobile_cap), 1f));
         /////////////////////// accrmain //////////////////////////////
-        if (Settings.isPartyRemainAllowed()) {
-            // Account remain columns need only the party-remain setting. The cheque columns below
+        // The "hideBalances" extra leaves out every account and cheque column below, whatever
+        // Settings allows. It never adds a column that Settings refuses.
+        boolean showBalances = !balancesHidden();
+        if (showBalances && Settings.isPartyRemainAllowed()) {
+            // Apart from that, remain columns need only party-remain. The cheque columns below
             // also need a Holoo or Spad order, and the returned-cheque column needs Spad plus the
             // allowPartyChequeReturn setting.
             ColumnListConfig partyremainaccfindColumn = new ColumnListConfig("partyaccremainopen", getString(R.string.txtRemainOpen), true, false);
@@ -93,11 +96,12 @@
             showColumns.add(new ColumnListConfig("partyaccnaturestr", getString(R.string.lbAccNature), false, false));
             showColumns.add(new ColumnListConfig("partyaccnaturestropen", getString(R.string.lbAccNatureOpen), false, false));
         }
-        if ((GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder()) && Settings.isPartyCheckRemainAllowed()) {
+        if (showBalances && (GlobalClass.isHolooOrder() || GlobalClass.isSpadOrder())
+                && Settings.isPartyCheckRemainAllowed()) {
             showColumns.add(new ColumnListConfig("partychremain", getString(R.string.lbPartychRemain_cap), true, false));
             showColumns.add(new ColumnListConfig("partychremainopen", getString(R.string.lbPartychRemainOpen_cap), true, false));
         }
-        if (GlobalClass.isSpadOrder() && Settings.getBooleanValue("allowPartyChequeReturn"))
+        if (showBalances && GlobalClass.isSpadOrder() && Settings.getBooleanValue("allowPartyChequeReturn"))
             showColumns.add(new ColumnListConfig("partychreturn", getString(R.string.lbPartychRturn_cap), true, false));
 
 
@@ -182,9 +186,16 @@
                 && curEntity.getIsinserted();
     }
 
+    // True when the caller opened this list with the "hideBalances" extra set. An absent extra
+    // counts as false, so the balances then depend on the subsystem and Settings alone.
+    private boolean balancesHidden() {
+        return getIntent().getBooleanExtra("hideBalances", false);
+    }
+
     @Override
     public boolean allowSeePartyChequeInfo(Party curEntity) {
-        boolean result = super.allowSeePartyChequeInfo(curEntity);
+        // A list opened without balances must not offer the cheque details of a row either.
+        boolean result = super.allowSeePartyChequeInfo(curEntity) && !balancesHidden();
         // Cheque info also needs a Spad or Holoo order that is not a Holoo restaurant, plus both
         // the cheque-remain and cheque-info settings.
         if (result)
